The copy-settings picker keeps its selection as a plain list of positions, and that list can get out of step with the rows on screen. A preset from the caller can hold repeated or out-of-range positions. When that happens a ticked row cannot be unticked, select-all can clear when it should fill, and positions with no row are sent. The copy message also carries the live list in click order, so later taps change what the receiver already holds. Each position should be selected at most once and only if it has a row, and each copy should be a stable list in row order.

The selection lives in mSelChannelsList, an ArrayList<Integer>. The row click and the row checkbox check contains before they add, and the select-all row clears before it adds, so they keep the list free of repeats. onResume is the exception. It calls mSelChannelsList.addAll(sel_channels) with whatever the caller passes and checks nothing. Any repeat, null or out-of-range number in the preset goes straight into the list.

Take chn_num 4 and sel_channels [2, 2, 5]. The list becomes [2, 2, 5] and row 2 shows as ticked. Tapping row 2 takes the remove branch of the item-click listener, and remove(Integer.valueOf(2)) drops only the first 2. The list is now [2, 5]. After notifyDataSetChanged, row 2 still reads contains(2) == true, so the tap seems to do nothing. A second tap is needed to untick it. The 5 has no row, so the user cannot see it or tap it, and doCopyAction sends it anyway.

selAllChannels has a related fault. It compares mSelChannelsList.size() with mChannelNum, and its header comment on the field says that check relies on the list holding no repeats. Take a preset of [0, 1, 1, 5] with four channels. The size is 4, which equals mChannelNum, so select-all clears the list. It should have filled in rows 2 and 3.

doCopyAction sets msg.obj = mSelChannelsList. That is the same object the view keeps editing until the next onResume. If the user taps a row after the copy is posted, the receiver's list changes under it. The list is also in click order: ticking rows 3 then 0 sends [3, 0], which the receiver has to sort itself if it cares about order.

Weekday mode sets mChannelNum to 7 whatever schedule_week_arr_sel holds. The adapter, though, counts rows from mChannelsList. If the two ever differ, select-all adds positions that have no row, or misses some that do.

All of these come from one cause. The selection is stored as a free list of numbers, not as one flag per row. I plan to swap the list for a boolean[] mSelChannels, sized to the rows in onResume. A boolean per row cannot hold a position twice, and a bounds check in a single setter cannot hold a position that has no row. Because the array is indexed by position, reading it from start to end yields positions in row order with no sort step. Select-all becomes a count of true entries compared with mChannelNum, followed by one Arrays.fill. Arrays is already imported.

I considered a smaller fix: filter sel_channels in onResume and copy the list in doCopyAction, and leave the rest. That still leaves the contains / add / remove(Integer.valueOf) pattern copied in two listeners. It still needs a sort before sending. It still makes selAllChannels depend on a rule that no type enforces. A LinkedHashSet or TreeSet would remove the repeats, but it would still need a range check and a copy to an ArrayList before sending. The boolean array is the most direct match for "a set of rows, each on or off".

The new pieces are all private. isChannelSelected and setChannelSelected do the bounds checks, so a bad position reads as false and writes do nothing. toggleChannel serves the row click. getSelectedCount serves select-all. getSelectedChannelList builds a new ArrayList<Integer> in ascending order for doCopyAction. The field starts as an empty array, not null. A click before onResume is unlikely, since the list has no rows until then, but if one arrives it now changes nothing instead of hitting a null list. The header comment that says onResume must run first needs rewording to match.

onResume now builds mChannelsList first in both modes, then sets mChannelNum = mChannelsList.size(). For channels this is still chn_num when chn_num is zero or more. A negative chn_num used to leave mChannelNum negative; now it is 0, which matches the empty list the adapter shows. For weekdays the count now follows the length of the string array. With the seven-entry array that select-all has always assumed, this is still 7. After that, onResume allocates a new array of that size and applies each non-null preset entry through setChannelSelected. Because the array is new each time, earlier state cannot leak into a new session. The old comment about the new list protecting a previously sent list no longer fits. The message now gets its own copy, so I reword that comment.

In getView the listener still goes on before setChecked, for the reason the comment gives. On a recycled row, the change must reach the listener for the current pos. That listener now calls setChannelSelected(pos, isCheck). Since setChecked(isChannelSelected(pos)) matches what the array already holds, it stores the same value again and changes nothing. I adjust the comment to talk about the selection array, not the list. The row-click listener's comment about autoboxing and remove(Object) no longer applies, so it goes, and toggleChannel takes its place.

Callers will see some differences. SettingFragment still builds the view, calls onResume with an ArrayList<Integer>, calls doCopyAction and reads getmFlag, and all of those signatures stay. msg.what, arg1 and arg2 are unchanged. msg.obj is still an ArrayList<Integer>, but it is now a new list for each copy. It is sorted, has no repeats, and holds no position without a row. A receiver that kept the old object and expected it to track later taps would see a change. I doubt any does, and it would be relying on a side effect that is really the bug here.

Back to the first example, chn_num 4 with [2, 2, 5]. The array becomes [false, false, true, false]. The 5 is dropped, and the repeated 2 counts once. One tap on row 2 unticks it, and a copy sends []. With [0, 1, 1, 5], two rows count as selected, so select-all fills all four and a copy sends [0, 1, 2, 3]. A second press finds four of four selected and clears the selection. Ticking rows 3 then 0 now sends [0, 3].

Tests should set chn_num 4 and pass a preset with a repeat and an out-of-range entry. They should check that doCopyAction posts only the valid positions, in ascending order. They should check that one row click unticks a preset row. They should check that select-all fills when the count is short and clears when it is full. They should check that a click after doCopyAction leaves the already-sent list unchanged. In weekday mode, a test should check that select-all gives exactly as many positions as the week array has entries.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick a set of channels or weekdays and hands the chosen zero-based positions to
- * the owning handler. onResume fills the row labels and seeds a fresh selection list. After that,
- * row clicks, row checkboxes and the select-all row all edit that one list, and each change
- * refreshes the adapter so the checkboxes follow it. doCopyAction then posts the list with codes
- * for the mode and flag. Clicks before onResume would meet a null selection list, so onResume must
- * run first.
+ * the owning handler. onResume fills the row labels and seeds a fresh selection array with one
+ * flag per row. After that, row clicks, row checkboxes and the select-all row all edit that one
+ * array, and each change refreshes the adapter so the checkboxes follow it. doCopyAction then
+ * posts a sorted copy of the selected positions with codes for the mode and flag. Before onResume
+ * there are no rows and the selection is empty, so stray clicks change nothing.
  */
 package com.dallatia.rxcamhd.activity;
 
@@ -40,10 +40,10 @@
     private LinearLayout mConfAllLinearLayout = null;
     private List<String> mChannelsList = new ArrayList<>();
     /**
-     * The add paths here check contains first, so they add no duplicates, and selAllChannels
-     * relies on that when it compares size with mChannelNum.
-     */
-    private ArrayList<Integer> mSelChannelsList;
+     * One entry per row of the current mode, true when that row is ticked. It is sized in
+     * onResume, so a position is selected at most once and never beyond the rows on screen.
+     */
+    private boolean[] mSelChannels = new boolean[0];
     private int mChannelNum;
     private int mType = 0;//0：选通道，1：选星期几
     /**
@@ -76,46 +76,37 @@
         mChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // contains autoboxes pos, and remove is given an Integer so it removes that value
-                // rather than the element at index pos.
-                if (!mSelChannelsList.contains(pos)) {
-                    mSelChannelsList.add(Integer.valueOf(pos));
-                } else {
-                    if (mSelChannelsList.contains(pos)) {
-                        mSelChannelsList.remove(Integer.valueOf(pos));
-                    }
-                }
+                toggleChannel(pos);
                 mChannelAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void onResume(int type, int chn_num, int flag, ArrayList<Integer> sel_channels) {
-        // A new list each time, so a list sent earlier by doCopyAction is no longer edited by this
-        // view.
-        mSelChannelsList = new ArrayList<Integer>();
         this.mType = type;
         this.mFlag = flag;
+        mChannelsList.clear();
         if (mType == 0) {
-            mChannelNum = chn_num;
-            mChannelsList.clear();
             String channelNameStr = mContext.getString(R.string.conf_dev_channel_name_text);
             // Labels count from 1 while selections store positions from 0: with chn_num 4 the rows
             // read name1 to name4, and ticking the second row stores 1.
-            for (int i = 1; i <= mChannelNum; i++) {
+            for (int i = 1; i <= chn_num; i++) {
                 mChannelsList.add(channelNameStr + i);
             }
-            if (sel_channels != null) {
-                mSelChannelsList.addAll(sel_channels);
-            }
         } else {
-            mChannelNum = 7;
-            mChannelsList.clear();
-            // mChannelNum is fixed at 7 whatever the array length, so select-all assumes seven
-            // weekday rows.
             mChannelsList.addAll(Arrays.asList(getResources().getStringArray(R.array.schedule_week_arr_sel)));
-            if (sel_channels != null) {
-                mSelChannelsList.addAll(sel_channels);
+        }
+        // The row count always follows the labels, so select-all covers exactly the rows shown,
+        // including one per entry of the weekday array.
+        mChannelNum = mChannelsList.size();
+        // A new array each time, sized to the rows just built. Preset entries that are null or
+        // outside 0..mChannelNum-1 are dropped, and a repeated entry counts once.
+        mSelChannels = new boolean[mChannelNum];
+        if (sel_channels != null) {
+            for (Integer sel : sel_channels) {
+                if (sel != null) {
+                    setChannelSelected(sel.intValue(), true);
+                }
             }
         }
         mChannelAdapter.notifyDataSetChanged();
@@ -132,25 +123,59 @@
             	msg.arg1 = 10002;
             }
             msg.arg2 = mFlag;
-            // The live selection list is sent rather than a snapshot, so clicks made before the
-            // next onResume change what the receiver holds.
-            msg.obj = mSelChannelsList;
+            // A new list in ascending row order is sent each time, so clicks made after this leave
+            // what the receiver holds unchanged.
+            msg.obj = getSelectedChannelList();
             mHandler.sendMessage(msg);
         }
     }
 
     private void selAllChannels() {
         // Toggles: when every row is selected it clears, otherwise it selects all; with 4 channels
-        // and 2 ticked this gives [0,1,2,3], and a second press empties the list.
-        if (mSelChannelsList.size() == mChannelNum) {
-            mSelChannelsList.clear();
-        } else {
-            mSelChannelsList.clear();
-            for (int i = 0; i < mChannelNum; i++) {
-                mSelChannelsList.add(Integer.valueOf(i));
-            }
-        }
+        // and 2 ticked this gives [0,1,2,3], and a second press empties the selection.
+        boolean selectAll = getSelectedCount() != mChannelNum;
+        Arrays.fill(mSelChannels, selectAll);
         mChannelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChannelSelected(int pos) {
+        return pos >= 0 && pos < mSelChannels.length && mSelChannels[pos];
+    }
+
+    /**
+     * Positions without a row are ignored, so the selection only ever names rows on screen.
+     */
+    private void setChannelSelected(int pos, boolean selected) {
+        if (pos >= 0 && pos < mSelChannels.length) {
+            mSelChannels[pos] = selected;
+        }
+    }
+
+    private void toggleChannel(int pos) {
+        setChannelSelected(pos, !isChannelSelected(pos));
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mSelChannels) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list of the selected positions in ascending order, without repeats.
+     */
+    private ArrayList<Integer> getSelectedChannelList() {
+        ArrayList<Integer> selList = new ArrayList<Integer>();
+        for (int i = 0; i < mSelChannels.length; i++) {
+            if (mSelChannels[i]) {
+                selList.add(Integer.valueOf(i));
+            }
+        }
+        return selList;
     }
 
     class ChannelAdapter extends BaseAdapter {
@@ -192,24 +217,16 @@
             }
             holder.channelNameTextView.setText(mChannelsList.get(pos));
             // The listener is attached before setChecked, so on a recycled row the state change
-            // reaches the listener bound to the current pos, and since setChecked matches the list
-            // it adds or removes nothing; the other order would let the previous row's listener
-            // fire and change that row's selection.
+            // reaches the listener bound to the current pos, and since setChecked matches the
+            // selection array it changes nothing; the other order would let the previous row's
+            // listener fire and change that row's selection.
             holder.channelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    if (isCheck) {
-                        if (!mSelChannelsList.contains(pos)) {
-                            mSelChannelsList.add(Integer.valueOf(pos));
-                        }
-                    } else {
-                        if (mSelChannelsList.contains(pos)) {
-                            mSelChannelsList.remove(Integer.valueOf(pos));
-                        }
-                    }
+                    setChannelSelected(pos, isCheck);
                 }
             });
-            holder.channelCheckBox.setChecked(mSelChannelsList.contains(pos));
+            holder.channelCheckBox.setChecked(isChannelSelected(pos));
             return view;
         }
 
